When the search screen's view is built again while the screen itself lives on, as on the way back from an item opened from the results, it always starts with the recent searches. The rows the viewer was looking at are gone, and searching the same term again does nothing, because that term still counts as the one shown.

The rebuilt screen should show what it showed before: the term in the search field with its result rows or its no-results text. A search that was still running or had failed should run again. Everything else about searching stays as it is.

The search screen keeps one piece of memory about what it is doing, the currentTerm field. It lives in the fragment and not in the view, so it survives when the view is torn down and set up again. The views it describes do not survive. Layout setup ends with an unconditional call to showRecentSearches, whatever currentTerm holds at that moment. After a rebuild the two disagree: the field says a term is shown, and the screen shows the recent searches.

The disagreement also blocks the way out of it. The first thing search does after trimming is compare the term with currentTerm and return when they are equal. That is right while the results are on screen, since it keeps the pause in typing from repeating what ENTER has just searched. After a rebuild it means the one term the viewer most likely wants is the one term that is refused, until something else is searched in between.

Take the term "krimi" with results. Under the present lines currentTerm is "krimi", the rows show, and then the view is rebuilt. Setup shows the recent searches. If the viewer presses ENTER on "krimi", or the platform puts the old text back in the field and the typing pause passes it on, search compares "krimi" with "krimi" and returns. No rows appear and no progress bar either.

The smallest remedy would be to reset currentTerm to blank during setup. That unblocks the search, but the viewer still lands on the recent searches and has to ask again, or waits for a second request when the text is refilled. The answer was already in hand, so I prefer to keep it. The results page is an ordinary object built from the answer, and showResults already turns such a page into rows, so holding on to the page is enough. I do not want to hold on to the adapter, because it is created with the fragment and its disposables and belongs to one life of the view.

To restore a screen I need to know which screen it was, and currentTerm alone cannot say. A non-blank term may be running, answered with rows or answered with nothing, and null stands for an error whose term is forgotten. So I give the fragment an explicit state with five values: recent searches, running, results, no results and failed. Beside it stands the results page, set only while rows show. The answer handlers then decide on a state, and one method, showState, puts the views in line with it.

With a failed state, currentTerm no longer has to become null after an error. That matters for the rebuild, because the term is needed both for the search field and for trying again. The comparison in search therefore gains a condition: an equal term is skipped unless the last search failed. If "krimi" fails today, currentTerm becomes null and a second ENTER on "krimi" searches again. With the new lines currentTerm stays "krimi", the state is failed, and the second ENTER still searches again.

Setup now has three cases. With the recent searches it calls showRecentSearches exactly as before, so a first opening touches no view that it leaves alone today. With results or no results it calls showState, which needs no request. With a running or failed search it starts the search again, since there is no answer to show. Retrying a failure on return is also what happens today if the text is refilled, because null equals no term.

The search field has to agree with the rows. I put currentTerm back with setQuery and no submission, and I do it before the query listener is attached, so that it does not count as typing. It happens only when the term is not empty, which leaves the first opening untouched. The platform probably restores the text of the inner field later anyway. If that text is the same term, the comparison in search drops it; if the viewer had typed further without a search, the longer text goes through the typing pause and is searched as usual.

A request in flight when the views go needs a clear end. The unbind method releases the view fields, and an answer arriving after that would have nothing to write to. The parent class probably disposes of the shared disposables around then, but the restart at setup relies on the old request being over, so I cancel it in unbind myself. The state stays at running, which is precisely what tells the next setup to start again. Removing a disposable from a set that is already disposed is harmless, so the order relative to the parent does not matter.

What the viewer sees while a search runs should not change. Today starting a search hides the recent searches and shows the progress bar, and the previous rows or no-results text stay until the next answer. In showState the running case therefore leaves the results list and the no-results layout alone. The results case hides the no-results text and shows the rows, the other two answers clear the rows and show their text, and a term that cannot be searched clears both and brings the recent searches back.

One visibility has to be explicit now. The answer handlers never hide the recent searches, because starting the search has already done so. When an answer is restored into a new view no search has started, so showState hides them for every state but the recent one. The history itself is written only when a fresh answer with entries arrives. Restoring rows does not move the term to the front again.

I considered saving the term in the instance state as well. That would serve a fragment made anew by the system, but such a fragment starts with a blank currentTerm, so refilled text is searched normally and the blockage does not arise. The page factories create a new SearchFragment when they are asked for the search page, and those start in the recent state like today. The gap is only the same instance with a new view, and fields cover that without deciding how to store a results page.

Two things about the surroundings still have to be checked. The restarted search passes getPage() during setup, and the restored rows need the page view model's store there; both are probably in place by then, since the same instance has already used them for the first search. Nothing has to change for callers, since the fragment is still created without arguments and the new members are private.

Tests should pin the rebuild for each state. After results, a new view shows the term and the rows with no second call to the view model's search. After an answer without entries it shows the no-results text with the same term. After a rebuild during a running search, exactly one new request starts and the old one delivers nothing. After a failure, both ENTER on the same term and a rebuild search again. A first opening should still show the recent searches, and an equal term that is running or answered should still be skipped.

@@ -49,6 +49,8 @@
  * answer shows as rows of series and of what plays, which open their items on ENTER, or as the
  * no-results text. With an empty search field the profile's recent searches show instead; ENTER
  * on one searches it again. The microphone starts a voice search where the device has one.
+ * When the view is made anew, as on the way back from an opened item, it shows again what it
+ * showed before.
  */
 public class SearchFragment extends PageFragment {
 
@@ -84,10 +86,20 @@
     private final PublishSubject<String> typedTerms = PublishSubject.create();
     private Disposable searchRequest;
     /**
-     * The term of the search shown or running: blank when the recent searches show, null after an
-     * error.
+     * What the screen shows. Like the term and the page below it outlives the view, so that a new
+     * view can show the same again.
+     */
+    private SearchState state = SearchState.RECENT;
+    /**
+     * The term of the search shown, running or failed; one that cannot be searched, such as a blank
+     * one, when the recent searches show.
      */
     private String currentTerm = "";
+    /**
+     * The page of result rows for the current term, null unless results show.
+     */
+    @Nullable
+    private Page shownPage;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +138,10 @@
 
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.search_hint));
+        if (!currentTerm.isEmpty()) {
+            // Before the listener is set: putting the term back is not typing.
+            searchView.setQuery(currentTerm, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -151,7 +167,7 @@
                 .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::search, throwable -> AxisLogger.instance().e("Typed search failed", throwable)));
 
-        showRecentSearches();
+        restoreScreen();
     }
 
     /**
@@ -184,53 +200,113 @@
     }
 
     /**
-     * A blank term shows the recent searches; the same term as the one shown is not searched again.
+     * Shows in a new view what the last one showed. A search that the last view left running, or
+     * that failed, has no answer to show and is run again.
+     */
+    private void restoreScreen() {
+        switch (state) {
+            case RUNNING:
+            case FAILED:
+                startSearch();
+                break;
+            case RECENT:
+                showRecentSearches();
+                break;
+            default:
+                showState();
+                break;
+        }
+    }
+
+    /**
+     * A blank term shows the recent searches; the same term as the one shown or running is not
+     * searched again, unless its search failed.
      */
     private void search(String typed) {
         String term = typed == null ? "" : typed.trim();
-        if (term.equals(currentTerm)) {
+        if (term.equals(currentTerm) && state != SearchState.FAILED) {
             return;
         }
         currentTerm = term;
-        if (searchRequest != null) {
-            disposables.remove(searchRequest);
-        }
-        if (!searchViewModel.isSearchable(term)) {
-            progressBar.setVisibility(View.GONE);
-            showResults(null);
-            noResultsLayout.setVisibility(View.GONE);
-            showRecentSearches();
-            return;
-        }
-        recentSearchMainLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        cancelSearchRequest();
+        if (searchViewModel.isSearchable(term)) {
+            startSearch();
+        } else {
+            changeState(SearchState.RECENT, null);
+        }
+    }
+
+    /**
+     * Searches the current term.
+     */
+    private void startSearch() {
+        String term = currentTerm;
+        changeState(SearchState.RUNNING, null);
         searchRequest = searchViewModel.search(term, getPage())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> onSearchResults(term, results), throwable -> onSearchError(term, throwable));
         disposables.add(searchRequest);
     }
 
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            disposables.remove(searchRequest);
+            searchRequest = null;
+        }
+    }
+
     private void onSearchResults(String term, DrtvSearchResults results) {
-        progressBar.setVisibility(View.GONE);
-        Page resultsPage = searchViewModel.createResultsPage(getPage(), results,
+        Page page = searchViewModel.createResultsPage(getPage(), results,
                 getString(R.string.search_results_series), getString(R.string.search_results_playable));
-        if (resultsPage.getEntries().isEmpty()) {
-            showResults(null);
-            showNoResults(getString(R.string.search_no_results, term));
+        if (page.getEntries().isEmpty()) {
+            changeState(SearchState.NO_RESULTS, null);
             return;
         }
         searchHistory.add(term);
-        noResultsLayout.setVisibility(View.GONE);
-        showResults(resultsPage);
+        changeState(SearchState.RESULTS, page);
     }
 
     private void onSearchError(String term, Throwable throwable) {
         AxisLogger.instance().e("Search for " + term + " failed", throwable);
-        progressBar.setVisibility(View.GONE);
-        // A later ENTER on the same term tries again.
-        currentTerm = null;
-        showResults(null);
-        showNoResults(getString(R.string.search_error));
+        changeState(SearchState.FAILED, null);
+    }
+
+    private void changeState(SearchState newState, @Nullable Page newPage) {
+        state = newState;
+        shownPage = newPage;
+        showState();
+    }
+
+    /**
+     * Brings all views in line with the state.
+     */
+    private void showState() {
+        progressBar.setVisibility(state == SearchState.RUNNING ? View.VISIBLE : View.GONE);
+        if (state != SearchState.RECENT) {
+            recentSearchMainLayout.setVisibility(View.GONE);
+        }
+        switch (state) {
+            case RUNNING:
+                // The last answer stays until the next one comes.
+                break;
+            case RESULTS:
+                noResultsLayout.setVisibility(View.GONE);
+                showResults(shownPage);
+                break;
+            case NO_RESULTS:
+                showResults(null);
+                showNoResults(getString(R.string.search_no_results, currentTerm));
+                break;
+            case FAILED:
+                showResults(null);
+                showNoResults(getString(R.string.search_error));
+                break;
+            default:
+                showResults(null);
+                noResultsLayout.setVisibility(View.GONE);
+                showRecentSearches();
+                break;
+        }
     }
 
     /**
@@ -308,11 +384,25 @@
 
     @Override
     protected void unbind() {
+        // An answer would find no views; the state stays RUNNING, so the next view searches again.
+        cancelSearchRequest();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.unbind();
+    }
+
+    /**
+     * What the screen shows: the recent searches, a search under way, or how the search for the
+     * current term ended.
+     */
+    private enum SearchState {
+        RECENT,
+        RUNNING,
+        RESULTS,
+        NO_RESULTS,
+        FAILED
     }
 
     /**
